Starting a ride in the speedometer screen can go wrong on unexpected input. If the fragment's current unit is null, the start path crashes partway through the reset, after the layouts have already been swapped and the counters cleared. If the unit is anything other than km, knot or mph, both unit labels keep whatever text they had before, so the zeroed readings may sit next to a stale unit. A null button label is also read as "stop" and hides the running layout. Starting should always leave consistent unit labels, and a null label should change nothing.

The handler observes the button label and branches on whether it equals the localized start string. On a match it shows the running layout, zeroes distance, average speed, time and current speed, and posts "resume_speed". It then resets the fragment's counters, zeroes the digit display and rewrites both unit labels by switching on `speedometerFragment.currentUnit`. Any other value, null included, shows the idle layout.

There are two weak spots in that flow, and both come from input the handler does not check.

The first is the unit switch. A switch on a String calls `hashCode` on the value, so a null `currentUnit` throws a NullPointerException. The existing comment already says so. The crash happens late. By that point the layouts are swapped, the text fields are zeroed, "resume_speed" has been posted and `resetCounters()` has run. Only the two unit labels are left undone, and the exception escapes into the LiveData observer. An unknown unit fails quietly instead: the switch has no default, so `tvUnit` and `tvCurrentSpeedUnit` keep their old text. For example, after switching from "mph" to some unexpected value, the reset screen would still read the mph label over zeroed readings.

The second is the label itself. The comment above `areEqual` notes that a null label makes the comparison false and takes the idle branch. A null value posted to the label carries no real state, yet today it hides the running layout. That is the same visible effect as a deliberate stop, even while a ride may still be running.

For the unit, I want one place that maps the unit string to a string resource id. Null and unrecognised values fall back to `R.string.kmph`, and "knot" and "mph" map to their own labels. Both label assignments then use that one id. `tvUnit` keeps taking its text from `startView.getResources()` and `tvCurrentSpeedUnit` keeps going through `getStringRes`, exactly as each does now. The three duplicated branches collapse to two lines, and the set of handled units stays the same. I choose km/h as the fallback because it is the first case the switch handles, and probably the fragment's default unit. One alternative is to skip the label update for an unknown unit, but that keeps the stale-label problem. Another is to guard only against null before the existing switch, but that leaves unknown units untouched. The mapping can be a private static helper because it depends only on the unit string.

For the label, a null value should return right away without touching either layout. Keeping the current layout is the only choice that cannot contradict what the screen already shows. The early return comes before the resources are read, so nothing else runs for it. The note about null taking the idle branch then becomes false and has to go, and the class comment needs to mention both the null-label behaviour and the unit fallback.

Some things do not change. A label equal to the start string runs the same sequence as before, and a non-null label that differs still swaps to the idle layout. The "km", "knot" and "mph" units produce the same text as today. Callers observe the button label with this handler through a wrapper, and that still compiles and gets `Unit.INSTANCE` back on every path, including the new early return. The behaviour that does change is deliberate: a null unit no longer throws, an unknown or empty unit now shows km/h, and a null label no longer hides the running layout.

Here are two concrete cases. First, take the start label with `currentUnit` null. Today the layouts swap, the readings zero, the counters reset and the digit display is set to 0, and then the switch throws a NullPointerException. After the change, the same steps run and both unit labels get the kmph string. Second, take a null label while the running layout is visible. Today the running layout goes GONE and the idle layout becomes VISIBLE. After the change both visibilities stay exactly as they were.

A test should cover four things. With the start label and a null unit, both unit labels end up with the kmph text and nothing throws. With an unrecognised unit such as "kmh", the labels are overwritten with kmph rather than keeping earlier text. With "mph" and "knot", the output is unchanged. With a null label, neither layout's visibility changes and no "resume_speed" is posted.

@@ -3,7 +3,9 @@
  * idle layouts. When the label equals the localized start text, it shows the running layout and
  * zeroes distance, average speed, time and current speed. It then posts "resume_speed" to the view
  * model, resets the fragment's counters, zeroes the digit display and rewrites both unit labels
- * for the fragment's current unit. Any other label only swaps the layouts back.
+ * for the fragment's current unit, falling back to km/h when that unit is missing or unknown. A
+ * null label is ignored and leaves both layouts as they are. Any other label only swaps the
+ * layouts back.
  */
 package app.steps.ui;
 
@@ -28,9 +30,14 @@
     @Override
     public final Object invoke(Object obj) {
         String startText = (String) obj;
+        if (startText == null) {
+            // A null label carries no state, so neither layout is touched. Treating it as a stop
+            // would hide the running layout while a ride may still be in progress.
+            return Unit.INSTANCE;
+        }
         View startView = view;
         // The match is against the localized resource string, so the caller must pass that same
-        // text. A null label makes areEqual false and takes the idle branch.
+        // text.
         boolean areEqual = Intrinsics.areEqual(startText, startView.getContext().getResources().getString(R.string.start));
         SpeedometerFragment2 speedometerFragment = fragment;
         if (areEqual) {
@@ -48,23 +55,11 @@
             // Integer.parseInt("00") yields 0, so the digit display is set to zero.
             digitSpeedView.setSpeed(Integer.parseInt("00"));
             speedometerFragment.binding.tvMaxSpeed.setHint("88");
-            // A String switch calls hashCode on currentUnit, so a null unit throws
-            // NullPointerException here. A unit other than km, knot or mph leaves both unit labels
-            // as they were.
-            switch (speedometerFragment.currentUnit) {
-                case "km":
-                    speedometerFragment.binding.tvUnit.setText(startView.getResources().getString(R.string.kmph));
-                    speedometerFragment.tvCurrentSpeedUnit.setText(speedometerFragment.getStringRes(R.string.kmph));
-                    break;
-                case "knot":
-                    speedometerFragment.binding.tvUnit.setText(startView.getResources().getString(R.string.knot));
-                    speedometerFragment.tvCurrentSpeedUnit.setText(speedometerFragment.getStringRes(R.string.knot));
-                    break;
-                case "mph":
-                    speedometerFragment.binding.tvUnit.setText(startView.getResources().getString(R.string.mph));
-                    speedometerFragment.tvCurrentSpeedUnit.setText(speedometerFragment.getStringRes(R.string.mph));
-                    break;
-            }
+            // A missing or unrecognised unit falls back to km/h, so both unit labels always match
+            // the zeroed readings instead of keeping whatever an earlier unit left behind.
+            int unitRes = unitLabelRes(speedometerFragment.currentUnit);
+            speedometerFragment.binding.tvUnit.setText(startView.getResources().getString(unitRes));
+            speedometerFragment.tvCurrentSpeedUnit.setText(speedometerFragment.getStringRes(unitRes));
 
         } else {
 
@@ -76,4 +71,19 @@
         // something.
         return Unit.INSTANCE;
     }
+
+    private static int unitLabelRes(String unit) {
+        if (unit == null) {
+            return R.string.kmph;
+        }
+        switch (unit) {
+            case "knot":
+                return R.string.knot;
+            case "mph":
+                return R.string.mph;
+            default:
+                // "km" and anything unrecognised, including an empty unit, show km/h.
+                return R.string.kmph;
+        }
+    }
 }
